The tests for re-entering a password can pass without the flow they describe having happened. The restore test expects the notification to be gone but never establishes that it was posted. The inbox test never lets the account get refused first, and it judges the stored mail at the first sighting, so a second copy arriving a moment later goes unnoticed. The wrong-password test says nothing about the notification or about access staying refused. Each test should start from a really refused account, and the inbox should be judged only once the refresh has finished, so that regressions here actually fail.

The weakness is in what these tests take for granted. Each one ends with a claim about a change of state, such as a mark cleared, a notification withdrawn or a mail fetched, but several never confirm the state they start from. A check that something is gone proves little when nothing shows it was ever there.

The clearest case is aNewPasswordRestoresTheAccount. It forgets the token, expects LoginException from getFolders, submits the new password and then asserts that notification() is null. Suppose the refusal stops posting the notification. Under the present lines, notification() is null before the restore and null after it, so the test passes while its title promises more than it checked. The same goes for the mark: assertFalse on isPasswordRequired holds just as well for an account that was never marked.

The inbox test has two faults. The first is that it forgets the token and adds the new password back to back, with no request in between. No refusal takes place in the test itself before the password is submitted, so the account is probably still unmarked at that point. What it exercises is a sign-in on an apparently healthy account, which is not the situation a user is in when asked for a password again.

The second fault is timing. The loop runs while subjects is empty, and subjects is filled by reading the folders of type 0. The first pass that finds any mail therefore ends the loop, and that same list goes to the final assertion. The comment says the refresh must have stored the mail once and nothing else, but the list is a snapshot from the earliest moment at which anything is visible.

Take a refresh that stores the mail twice, with the second copy landing shortly after the first. Today the pass that sees the first copy yields a list holding "While you were away" once, the loop stops and assertEquals succeeds. With the new lines the loop only detects that something has arrived. The queue is then drained, the looper idled and the inbox read again, so the list holds the subject twice and the assertion fails, as its comment has always claimed it would.

I prefer draining QueuedOperations to sleeping for a fixed time after the first sighting. A sleep is either too short on a slow machine or wasted on a fast one, and it never states what it is waiting for. The refresh probably runs as a queued operation, which makes await() the natural signal that it is done. That still has to be checked: if part of the refresh runs elsewhere, the second reading is later than the present one but not strictly final.

I keep the polling loop in front of the drain and do not replace it. The sign-in may hand its follow-up work over through the main looper, and draining a queue that has not received that work yet would return at once with nothing stored. Polling until a mail appears shows that the refresh is under way, and the drain then lets it finish. The 60 second deadline stays. If it passes with nothing found, the last assertion still fails, unless the drain itself brings the mail in, and the comment has to say so.

The inbox is now read in three places: before the password is submitted, in the loop and after the drain. I therefore put the nested folder and mail loops into one method, inboxSubjects(), which builds a new list on every call. That matters, because adding to one shared list across readings would count the same stored mail more than once and make a correct refresh look wrong. The reading before the submit expects an empty list, so a mail that was already stored locally cannot pass for the result of the refresh.

For the starting state I want one helper, refuseToken(), which forgets the token, expects the LoginException and then asserts both the mark and the notification. The alternative is to repeat those assertions in each test, but the inbox test shows how easily a copied opening loses a step. With the helper, a refusal that posts no notification stops the restore test at assertNotNull, before the password is submitted, instead of letting it reach a null check that would have held anyway.

The first test, aRefusedTokenPostsTheNotificationAndMarksTheAccount, keeps all its present checks, now made through the helper. It gains the opposite half: before the refusal the account is not marked and notification() is null. Without that, an account that is marked from the moment it is created would satisfy it. Its comment says that the test asserts nothing else, which stops being true, so the wording has to change as well.

The wrong-password test gets two further checks, and their order matters. After WRONG_PASSWORD and the mark, it asserts that the notification is still posted, and only then that getFolders still throws LoginException. The other way round, a second refused call could post the notification afresh and hide the fact that the failed attempt had withdrawn it. I expect the notification to survive a rejected password, since the user still has something to do; if it does not, that is worth learning from this test.

What these tests should pin down afterwards is the whole transition: unmarked and quiet, then refused with the mark and the notification, then either restored with exactly one mail in the inbox or still refused. No existing expectation is loosened, and the expected subject and the password strings stay as they are. The cost is one extra refused request in the inbox test and another in the wrong-password test, plus a drain that waits only as long as there is work left, which is small next to the certainty gained.

@@ -124,18 +124,16 @@
 
     @Test
     public void aRefusedTokenPostsTheNotificationAndMarksTheAccount() {
-        // Once the token is forgotten, the single getFolders call both throws and leaves the
-        // account marked and notified; the test asserts nothing else.
-        server.accounts.forget(token);
-        assertThrows(LoginException.class, () -> communicator.getFolders(null));
-        assertTrue(account.isPasswordRequired());
-        assertNotNull(notification());
+        // A freshly registered account is neither marked nor notified, so what refuseToken finds
+        // afterwards comes from the refused call.
+        assertFalse(account.isPasswordRequired());
+        assertNull(notification());
+        refuseToken();
     }
 
     @Test
     public void aNewPasswordRestoresTheAccount() throws Exception {
-        server.accounts.forget(token);
-        assertThrows(LoginException.class, () -> communicator.getFolders(null));
+        refuseToken();
         // The token returned here is ignored; the endpoint issues its own token when the view
         // model signs in with this password.
         server.accounts.add(address, "new-secret");
@@ -153,39 +151,40 @@
         // The mail is added before the restore so that the refresh started by the sign-in has it
         // to fetch.
         server.mail.mailbox(address).addMail("INBOX", "ann@example.org", address, "While you were away", "Hi");
-        server.accounts.forget(token);
+        refuseToken();
         server.accounts.add(address, "new-secret");
+        // Nothing is stored locally yet, so whatever turns up below was fetched after this point.
+        assertEquals(List.of(), inboxSubjects());
 
         assertEquals(EnterPasswordViewModel.State.RESTORED, submit("new-secret"));
-        Context context = RuntimeEnvironment.getApplication();
-        // The deadline is 60 seconds; after that the loop ends with an empty list and the final
-        // assertion fails.
+        // The deadline is 60 seconds; after that the loop ends with nothing found, and the final
+        // assertion fails unless draining the queue still brings the mail in.
         long end = System.currentTimeMillis() + 60_000;
-        List<String> subjects = new ArrayList<>();
-        // Each pass idles the main looper and then reads every folder of type 0 for the account,
-        // stopping after the first pass that finds any mail.
-        while (subjects.isEmpty() && System.currentTimeMillis() < end) {
+        // The loop only waits for the refresh to show its first mail.
+        while (inboxSubjects().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (FolderEntity inbox : new FolderDao(context).getFoldersByType(account.getId(), 0)) {
-                for (ContentValues mail : new MailDao(context).getMailsOfFolder(inbox.getId())) {
-                    subjects.add(mail.getAsString(MailTable.SUBJECT));
-                }
-            }
         }
+        // The first mail can show up while the refresh is still storing, so the queue is drained
+        // and the inbox read afresh before the subjects are compared.
+        QueuedOperations.await();
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one subject is expected, so the refresh must have stored the mail once and
         // nothing else in those folders.
-        assertEquals(List.of("While you were away"), subjects);
+        assertEquals(List.of("While you were away"), inboxSubjects());
     }
 
     @Test
     public void aWrongPasswordKeepsTheAccountMarked() {
-        server.accounts.forget(token);
-        assertThrows(LoginException.class, () -> communicator.getFolders(null));
+        refuseToken();
 
         // The endpoint answers "guess" with 400 invalid_grant, which the view model reports as
         // WRONG_PASSWORD.
         assertEquals(EnterPasswordViewModel.State.WRONG_PASSWORD, submit("guess"));
         assertTrue(preferences.getAccount(account.getUuid()).isPasswordRequired());
+        // The notification is checked before the next request, because another refusal could post
+        // it again and hide that the wrong password had withdrawn it.
+        assertNotNull(notification());
+        assertThrows(LoginException.class, () -> communicator.getFolders(null));
     }
 
     @Test
@@ -199,6 +198,18 @@
         // the shared instance.
         assertNull(new Preferences(RuntimeEnvironment.getApplication()).getAccount(account.getUuid()));
         assertThrows(AccountUnavailableException.class, () -> provider.getMailCommunicator(account.getUuid()));
+    }
+
+    /**
+     * Makes the server forget the token and sends one request with it. The request must fail with
+     * LoginException and leave the account marked and notified, so a test that goes on from here
+     * starts from an account that was really refused.
+     */
+    private void refuseToken() {
+        server.accounts.forget(token);
+        assertThrows(LoginException.class, () -> communicator.getFolders(null));
+        assertTrue(account.isPasswordRequired());
+        assertNotNull(notification());
     }
 
     /**
@@ -219,6 +230,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return viewModel.getState().getValue();
+    }
+
+    /**
+     * Returns the subjects of the mails stored locally in every folder of type 0 of the account.
+     * Each call reads the database afresh into a new list, so a mail stored twice is listed twice
+     * and repeated calls do not add up.
+     */
+    private List<String> inboxSubjects() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> subjects = new ArrayList<>();
+        for (FolderEntity inbox : new FolderDao(context).getFoldersByType(account.getId(), 0)) {
+            for (ContentValues mail : new MailDao(context).getMailsOfFolder(inbox.getId())) {
+                subjects.add(mail.getAsString(MailTable.SUBJECT));
+            }
+        }
+        return subjects;
     }
 
     /**
